Creative players can only pick up red display cases. The mod's tab offers one per shop material, all red, so a builder who wants a blue or white case finds it neither there nor through the creative search. Make display cases in every dye colour available from the creative search, for every shop material. The mod's own tab should stay as short as it is now: same entries, same order, with red as the only display case colour on show.

The tab's contents are built by a run of accept calls, and the display case part loops over ShopMaterial.values() and accepts one stack per material with DyeColor.RED hard-coded. The comment above it says outright that no other colour appears in the tab. Since the creative search is filled from what the tabs offer, leaving the other colours out here also leaves them out of search, even though m.stack plainly takes a colour as an argument.

The simplest answer would be to accept every colour the same way red is accepted now. DyeColor has sixteen values, so that would turn each material's single entry into sixteen and push the Shop Register and everything after it far down the tab. The short list looks deliberate, so I don't want to undo it. The game already has the distinction I need: accept can take a CreativeModeTab.TabVisibility, and SEARCH_TAB_ONLY puts a stack in the search results without showing it in the tab that supplies it. A second tab just for colours would also work, but it is a heavier addition for what is really a search gap.

For any one material, the present lines produce a single red stack, visible in both the tab and the search. With the new lines that red stack is accepted by the same one-argument call, so it keeps its visibility, and then the remaining fifteen colours follow as search-only stacks. DyeColor.BLUE, for example, gives nothing today and gives a blue case in search afterwards, while DyeColor.RED gives exactly what it gives today. Nesting the colour loop inside the material loop keeps each material's cases together in search, and the tab's own order is untouched because the extra stacks never enter it.

The inner loop has to skip red, since that stack has already been accepted and offering it again would be redundant. Red is therefore needed twice, once for the visible stack and once for the comparison, and the two must never drift apart. I give it a name, TAB_CASE_COLOR, so a later change of the shown colour happens in one place and the old one moves to search by itself. Its comment records that it matches the block's default colour, which the loop's comment says today.

The registers are accepted with a null colour, so there is nothing to add for them. The comment over the display case loop becomes misleading once other colours are offered, so it needs rewording, and the description at the top of the file should mention the search-only stacks too. CreativeModeTab and DyeColor are already in use here, so no new import is needed. Alvovik registers TABS on the mod bus, and that call is unaffected.

A test should fill the tab and check that its visible entries are the same as before, with one red case per material, and that the search entries hold sixteen distinct cases per material. That distinctness relies on ShopMaterial.stack writing the colour onto the stack, which it probably does but which still has to be checked. Whether typing a colour name narrows the results depends on the item's name or tooltip mentioning it; searching for the display case itself should list them all either way.

@@ -2,6 +2,8 @@
  * Builds the mod's single creative tab, titled from the itemGroup.alvovik translation key and
  * shown with a gold coin icon. Its contents are accepted in the order below, which is the order
  * players see, and each item holder is read only when the tab fills, after items are registered.
+ * Display cases come in many colours: the tab itself shows one colour per material, and the rest
+ * are offered to the creative search only, so that they can be found without crowding the tab.
  */
 package com.alvovik.registry;
 
@@ -17,6 +19,12 @@
 public final class ModCreativeTabs {
     private ModCreativeTabs() {}
 
+    /**
+     * The one display case colour shown in the tab itself. It matches the block's default colour;
+     * every other colour is reachable through the creative search.
+     */
+    private static final DyeColor TAB_CASE_COLOR = DyeColor.RED;
+
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "alvovik");
 
@@ -29,11 +37,20 @@
                         output.accept(ModItems.QUEST_BOARD.get());
                         output.accept(ModItems.BANK_COUNTER.get());
                         output.accept(ModItems.ATM.get());
-                        // One display case per ShopMaterial, in enum order, all carrying red,
-                        // which matches the block's default colour; no other colour appears in the
-                        // tab.
+                        // One display case per ShopMaterial, in enum order, all carrying
+                        // TAB_CASE_COLOR. The other colours of each material follow it as
+                        // search-only stacks, so they never take up a slot in this tab.
                         for (ShopMaterial m : ShopMaterial.values()) {
-                            output.accept(m.stack(ModItems.DISPLAY_CASE.get(), DyeColor.RED));
+                            output.accept(m.stack(ModItems.DISPLAY_CASE.get(), TAB_CASE_COLOR));
+                            for (DyeColor color : DyeColor.values()) {
+                                // Already accepted above, for the tab and the search alike.
+                                if (color == TAB_CASE_COLOR) {
+                                    continue;
+                                }
+                                output.accept(
+                                        m.stack(ModItems.DISPLAY_CASE.get(), color),
+                                        CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
+                            }
                         }
                         // Shop Register in each material, without a colour.
                         for (ShopMaterial m : ShopMaterial.values()) {
